The screenshot adapter's URL list does not say which screenshots the user has actually seen. A URL is recorded as soon as a load is requested, even if the download later fails and only the placeholder appears. Entries also follow scroll order rather than the order of the screenshots. The details screen probably relies on this list, for example to open a larger view, so failed images and out-of-order entries give it wrong data. The list should hold only screenshots that really finished loading, once each, in the adapter's own order, and it should stay correct when the data set changes.

Today `getView` calls `imageLoader.displayImage` for the row and then asks `imageLoader.getLoadingUriForView` what the loader now associates with the view. If that value is not in `mUrlList` yet, it is appended. The header comment and the field comment describe exactly this: distinct loading URIs in the order they were first displayed. The details activity fetches this list through `getUrlList()` and works from it.

This has three weaknesses. First, the value is recorded at request time, before anything has arrived. A screenshot whose download fails shows the `img_bg` fail placeholder, but its entry is already in the list. Second, the order depends on which rows the list view happens to build first, not on where each screenshot sits in `array`. Third, the recorded string is whatever the loader keys the view by. That is probably its own internal key for the request and is not guaranteed to equal `array.get(i)`, so a consumer that matches entries against the screenshot URLs may find no match.

What I want is a list of screenshots that were really shown. Each should appear once, in `array` order, and the strings should be exactly the URLs the adapter was given. The natural signal for "really shown" is the loader's completion callback. Universal Image Loader accepts an `ImageLoadingListener` as an extra argument to `displayImage`, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. That callback hands me the URI I passed in and the bitmap. So I record the URI I supplied and no longer ask the loader afterwards.

One alternative the code suggests is to keep reading `getLoadingUriForView` but move the read into the callback. That still records the loader's key rather than the screenshot URL, so it fixes only the timing. Another is to sort `mUrlList` by index at read time inside `getUrlList`. But a caller may keep the returned reference, as the activity does with its local `urlList`, and the list has always been a live object that grows. Replacing it or sorting lazily would break that. I keep the same `mUrlList` instance, and whenever the set of loaded URLs changes I refill it in place by walking `array`.

So there are two pieces of state. A `HashSet` of URLs that completed with a bitmap answers "has this been shown". `mUrlList` is the ordered view of that set, rebuilt by iterating `array` and adding each URL that is in the set and not already in the list. The `contains` check during the rebuild keeps the old no-duplicates promise even if the same URL sits at two positions. The set's `add` return value lets me skip a rebuild when a recycled row reloads an image that was already counted. That happens often: scrolling back and forth redraws rows, and memory-cache hits complete again.

The listener may report completion without a bitmap, for example for an empty or null URI. So I treat a completion as a real image only when `loadedImage` is non-null, and I also ignore null or empty URLs. Failures and cancellations simply record nothing. If the same URL is retried later and succeeds, it joins the list then. The branch that passes `""` when Wi-Fi is off and `setting_showpic` is false gets no listener. Nothing is shown there, so nothing should be recorded, and that matches the old behaviour for that branch.

Threading matters because `mUrlList` is a plain `ArrayList` that the activity reads. As far as I know, the loader delivers `onLoadingComplete` on the main thread through its handler. For memory-cache hits it calls it synchronously inside `displayImage`, which `getView` already runs on the main thread. So the list is only touched on the UI thread, as before. A single listener instance stored in a field is enough, because the callback carries the URI. I do not need a listener per row or to capture the position, and a captured position would go stale when views are recycled.

The adapter holds a reference to the caller's `array`. If that list is changed and `notifyDataSetChanged` is called, the recorded order could drift from the data, or the list could keep URLs that are no longer present. I override `notifyDataSetChanged` to rebuild `mUrlList` against the current `array` first and then call the superclass. Loaded URLs that are still present keep their place in the new order, and vanished ones drop out of the list. The set keeps them, which does no harm, and they return if the URL comes back. A null `array` gives an empty list, consistent with `getCount` treating null as empty.

Take an example. `array` is [A, B, C], and rows for A and B are built first. Under the present lines `mUrlList` immediately holds the loader's values for A and then B, two entries, before either download has finished. If A then fails, A's entry is still there. Under the new lines nothing is recorded at build time. B finishes first and the list is [B]. A fails and the list stays [B]. The user scrolls, C completes and the list is [B, C]. If A is later retried and succeeds, the rebuild gives [A, B, C], in screenshot order rather than [B, C, A].

A second case is a duplicate. With `array` = [A, A, B] and all three loaded, the set holds {A, B} and the rebuild produces [A, B]. Under the old lines duplicates were also kept out, so callers see no new duplicates. With the preference off on mobile data, neither version records anything. The placeholder shows and the list stays empty.

The only change callers notice is what the list contains and when. Entries now appear after load completion instead of at request time, failed images never appear, the strings are the adapter's own screenshot URLs, and the order follows `array`. `getUrlList()` keeps its signature and still returns the same live `List<String>`, so the activity's use compiles and works unchanged. `getCount`, `getItem`, `getItemId` and the display options are untouched.

The comments must follow. The header comment's sentence about recording each URI the loader takes on becomes a statement about recording each URL whose image loaded, kept in adapter order. The Javadoc on `mUrlList` changes in the same way. The inline comments in `getView` about reading back the loader's URI and about the `contains` check no longer describe anything, so they go. A short note on the listener call replaces them.

A test should pin down several things. A failed load leaves the list unchanged. Out-of-order completions yield `array` order. Reloading an already-counted URL does not duplicate it or reorder the list. An empty-URI completion with a null bitmap records nothing. The reference returned before any loads is the same object that later contains the URLs. Removing an entry from `array` and calling `notifyDataSetChanged` drops it from the list while keeping the others in order.

@@ -3,8 +3,8 @@
  * image dimensions. Images load through Universal Image Loader with the img_bg placeholder, memory
  * and disk caching, and RGB_565 bitmaps. A real image is requested only on Wi-Fi or when the
  * setting_showpic preference is on, which it is by default; otherwise an empty URI is passed so
- * the placeholder shows. Each URI the loader takes on is recorded once in mUrlList, which
- * getUrlList exposes.
+ * the placeholder shows. Each URL whose image actually finishes loading is recorded once in
+ * mUrlList, kept in the same order as the adapter's list, which getUrlList exposes.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -22,9 +22,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkImageAdapter extends BaseAdapter {
 	private Context mContext;
@@ -39,9 +42,18 @@
 	private int scaleWidth;
 	private int scaleHeight;
 	/**
-	 * Distinct loading URIs in the order they were first displayed.
+	 * Distinct URLs whose images have loaded, in the order they appear in array. The same list
+	 * object is kept for the adapter's lifetime and refilled in place.
 	 */
 	private List<String> mUrlList;
+	/**
+	 * URLs whose images have finished loading with a bitmap.
+	 */
+	private Set<String> mLoadedUrls;
+	/**
+	 * Records each successful load; failed or cancelled loads are left out.
+	 */
+	private SimpleImageLoadingListener mLoadingListener;
 
 	public ApkImageAdapter(Context context, ArrayList<String> array,
 			ImageLoader imageLoader) {
@@ -54,6 +66,18 @@
 				R.dimen.apk_detail_scroll_image_height);
 		lp = new AbsListView.LayoutParams(scaleWidth, scaleHeight);
 		mUrlList = new ArrayList<String>();
+		mLoadedUrls = new HashSet<String>();
+		mLoadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// Completion can be reported without a bitmap, for instance for an empty URI;
+				// only a real image counts as shown.
+				if (loadedImage != null) {
+					markLoaded(imageUri);
+				}
+			}
+		};
 		mImageScaleType = ImageScaleType.IN_SAMPLE_INT;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_bg)
@@ -100,15 +124,9 @@
 		if (NetUtils.isWifi()
 				|| PreferenceUtil.getInstance(mContext).getBoolean(
 						"setting_showpic", true)) {
-			imageLoader.displayImage(array.get(i), mHolder.imageView, options);
-			// Reads back the URI the loader now associates with this view, which is the one just
-			// requested.
-			String url = imageLoader.getLoadingUriForView(mHolder.imageView);
-			// The contains check keeps the list free of duplicates when rows are recycled or
-			// redrawn.
-			if (!mUrlList.contains(url)) {
-				mUrlList.add(url);
-			}
+			// The URL is recorded by the listener once its image has actually loaded.
+			imageLoader.displayImage(array.get(i), mHolder.imageView, options,
+					mLoadingListener);
 		} else {
 			// An empty URI makes the loader show the showImageForEmptyUri placeholder instead of
 			// fetching anything.
@@ -118,10 +136,50 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed; keep the recorded URLs in step with it.
+		rebuildUrlList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts a URL as shown and refreshes mUrlList when it is new.
+	 */
+	private void markLoaded(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		// A recycled or redrawn row reloading the same image changes nothing.
+		if (!mLoadedUrls.add(url)) {
+			return;
+		}
+		rebuildUrlList();
+	}
+
+	/**
+	 * Refills mUrlList in place with the loaded URLs, in array order and without duplicates.
+	 */
+	private void rebuildUrlList() {
+		mUrlList.clear();
+		if (array == null) {
+			return;
+		}
+		for (String url : array) {
+			if (url != null && mLoadedUrls.contains(url)
+					&& !mUrlList.contains(url)) {
+				mUrlList.add(url);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 	}
 
+	/**
+	 * Returns the live list of URLs whose images have loaded, ordered as in the adapter's data.
+	 */
 	public List<String> getUrlList() {
 		return mUrlList;
 	}
